A0102 confirmations carry the moment the buyer received the invoice as two separate strings, ReceiveDate and ReceiveTime, and this payload exposes them only in that raw form. Every consumer that wants to compare, store or display the receipt moment has to parse both strings itself and decide on its own what counts as valid. Building a confirmation from a timestamp means formatting both strings by hand. The payload should offer typed access to the receipt date, the time and the combined moment. It should also offer a way to set both fields from one timestamp in the message's own formats. Impossible dates must be rejected, not silently adjusted.

The payload maps the InvoiceConfirm root onto flat string fields. receiveDate and receiveTime are bound from the ReceiveDate and ReceiveTime elements in either the 4.0 or the 4.1 namespace. Their getters return the stored strings, and their setters store whatever they are given. The comment above the setters says so explicitly: no trimming, no format checks. That is right for JAXB round-tripping, but it leaves the receipt moment with no typed access at all. It is the one piece of the confirmation that is naturally a value and not an identifier.

The gap belongs to this class. The split into a date element and a time element is specific to the confirmation message. The formats the fields carry are a property of A0102, not of payloads in general. A helper elsewhere that takes two strings would have to know those formats too. Every caller parsing the strings independently invites drift, for example one caller accepting "2024-01-31" and another accepting only "20240131".

I am going with the formats the confirmation most probably uses for these fields: the date as eight digits, year, month and day, and the time as HH:mm:ss. Both are captured once as static final DateTimeFormatter constants. With XmlAccessType.FIELD, JAXB maps only non-static, non-transient fields, so static constants do not become XML elements, and the unmarshalling behaviour stays exactly as it is. I use the pattern "uuuuMMdd" and not BASIC_ISO_DATE, because the ISO formatter also accepts an optional offset suffix, which this field should not carry. Both formatters get ResolverStyle.STRICT. With the default smart resolver, a date like 20240231 would quietly resolve to the last valid day of February. For a legal receipt date, an impossible value should surface as an error and not turn into a different, plausible-looking day. With STRICT the "uuuu" year field is required instead of "yyyy", because "yyyy" is year-of-era and would fail to resolve without an era.

For reading I add three methods: parseReceiveDate, parseReceiveTime and parseReceiveDateTime. I deliberately do not name them getReceiveLocalDate or similar. A getter-shaped name on a payload class can easily be picked up as a bean property by whatever serializes these objects elsewhere in the gateway, and that would change output nobody asked to change. The parse prefix also tells the caller that the work can fail, unlike the plain string getters next to them.

The failure semantics need care. An absent element leaves the field null, and an empty element gives an empty string. Neither is malformed. The value is simply not there, so both return null. I reuse the check that getInvoiceIdentifier already uses for the invoice number, Objects.toString(value, "").isBlank(). It treats null, empty and whitespace-only alike without a separate null test. A value that is present but not in the expected format is different. Returning null there would hide a broken message behind the same answer as a missing one. So I let the DateTimeParseException from LocalDate.parse or LocalTime.parse propagate and document it. The exception is unchecked, so callers that do not care pay nothing.

Before parsing I strip the stored string. The setters keep values verbatim, and I do not change that. The raw getters still return exactly what was unmarshalled or set. Parsing, though, is an interpretation, and surrounding whitespace from pretty-printed XML should not make an otherwise correct date unreadable. Inner whitespace is still rejected by the formatter.

parseReceiveDateTime combines the two. If either part is missing it returns null and does not fall back to midnight. A receipt timestamp with an invented time would be worse than no timestamp, because it would sort and compare as if it were real. A caller that only needs the day can use parseReceiveDate directly. If either part is present but malformed, the exception from that part propagates. The date is parsed first, so a broken date is reported even when the time is also broken.

For writing I add setReceiveDateTime(LocalDateTime). It formats the date and time into the two string fields using the same constants, so anything it writes reads back through the parse methods unchanged at second precision. HH:mm:ss has no fraction, so nanoseconds are dropped on purpose, because the message field cannot carry them. Passing null clears both fields to null. That matches what an absent element gives after unmarshalling, and it keeps the two fields consistent and never half-set. The existing string setters stay as they are for callers that already hold the raw strings.

The comment above the setters currently claims that setters store values as given without format checks. That stays true of the string setters, but it would be false of the new timestamp setter, which produces its own formatted strings. I reword it to limit the claim to the string setters and to point out that getInvoiceIdentifier and the parse methods see exactly what was set. I also put a short comment on the receiveDate field pointing to the typed accessors and stating the expected formats, so that someone reading the field mapping knows where the interpretation lives.

Nothing else in the class changes. getFromBan, getToBan and getInvoiceIdentifier do not involve the receipt fields. The XML element names, namespaces and field types stay identical, so both 4.0 and 4.1 messages unmarshal as before. The new code needs java.time.LocalDate, LocalDateTime, LocalTime, the format package's DateTimeFormatter and ResolverStyle, all from the standard library.

Here is an example. Take a confirmation whose ReceiveDate is "20240131" and ReceiveTime is "14:05:09". Today a caller gets those two strings and nothing more. With the new methods, parseReceiveDate gives 2024-01-31, parseReceiveTime gives 14:05:09, and parseReceiveDateTime gives 2024-01-31T14:05:09. If ReceiveDate is "20240231", today the string is passed along unnoticed. Now parseReceiveDate throws DateTimeParseException, where the default smart resolver would have given 2024-02-29. If ReceiveTime is missing, parseReceiveTime and parseReceiveDateTime return null, while parseReceiveDate still gives the day. Calling setReceiveDateTime with 2024-01-31T14:05:09.500 stores "20240131" and "14:05:09".

A test should pin down these behaviours. It should check the round trip through setReceiveDateTime and the parse methods, including the dropped fraction. It should check that setReceiveDateTime(null) nulls both fields. It should check null versus blank versus whitespace-padded input, strict rejection of 20240231 and of "24:00:00", and that parseReceiveDateTime returns null when either half is absent. Finally, unmarshalling a 4.1 document should still fill receiveDate and receiveTime with the raw strings, so the mapping itself is shown to be unaffected.

@@ -16,6 +16,11 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Objects;
 
 /**
@@ -26,6 +31,20 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class A0102Payload extends EINVPayload {
   /**
+   * Format of ReceiveDate: eight digits, year, month and day. STRICT resolution rejects impossible
+   * dates such as 20240231 instead of moving them to a valid day. Static fields are not mapped by
+   * JAXB under FIELD access.
+   */
+  private static final DateTimeFormatter RECEIVE_DATE_FORMAT =
+      DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
+   * Format of ReceiveTime: HH:mm:ss on a 24-hour clock, without fractions of a second.
+   */
+  private static final DateTimeFormatter RECEIVE_TIME_FORMAT =
+      DateTimeFormatter.ofPattern("HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+  /**
    * Every field in this class pairs a 4.0 and a 4.1 element of the same local name. A confirmation
    * in either namespace version therefore fills the same field.
    */
@@ -49,6 +68,10 @@
        @XmlElement(name = "SellerId", namespace = "urn:GEINV:eInvoiceMessage:A0102:4.1")})
   private String sellerId;
 
+  /**
+   * Raw receipt date, expected as eight digits; parseReceiveDate and parseReceiveDateTime give the
+   * typed value together with ReceiveTime in HH:mm:ss.
+   */
   @XmlElements(
       {@XmlElement(name = "ReceiveDate", namespace = "urn:GEINV:eInvoiceMessage:A0102:4.0"),
        @XmlElement(name = "ReceiveDate", namespace = "urn:GEINV:eInvoiceMessage:A0102:4.1")})
@@ -141,6 +164,43 @@
     return receiveTime;
   }
 
+  /**
+   * Parses ReceiveDate after stripping surrounding whitespace. Returns null when the date is null,
+   * empty or blank, and throws DateTimeParseException when it is present but not a valid eight-digit
+   * date.
+   */
+  public LocalDate parseReceiveDate() {
+    if (Objects.toString(receiveDate, "").isBlank())
+      return null;
+    return LocalDate.parse(receiveDate.strip(), RECEIVE_DATE_FORMAT);
+  }
+
+  /**
+   * Parses ReceiveTime after stripping surrounding whitespace. Returns null when the time is null,
+   * empty or blank, and throws DateTimeParseException when it is present but not a valid HH:mm:ss
+   * time.
+   */
+  public LocalTime parseReceiveTime() {
+    if (Objects.toString(receiveTime, "").isBlank())
+      return null;
+    return LocalTime.parse(receiveTime.strip(), RECEIVE_TIME_FORMAT);
+  }
+
+  /**
+   * Combines ReceiveDate and ReceiveTime into one moment. Returns null when either part is missing,
+   * never substituting midnight for an absent time. A malformed part throws DateTimeParseException,
+   * the date being checked first.
+   */
+  public LocalDateTime parseReceiveDateTime() {
+    LocalDate date = parseReceiveDate();
+    if (date == null)
+      return null;
+    LocalTime time = parseReceiveTime();
+    if (time == null)
+      return null;
+    return LocalDateTime.of(date, time);
+  }
+
   public String getBuyerRemark() {
     return buyerRemark;
   }
@@ -154,8 +214,8 @@
   }
 
   /**
-   * Setters store values as given, without trimming or format checks, so getInvoiceIdentifier sees
-   * exactly what was set.
+   * The string setters store values as given, without trimming or format checks, so
+   * getInvoiceIdentifier and the parse methods see exactly what was set.
    */
   public void setInvoiceNumber(String invoiceNumber) {
     this.invoiceNumber = invoiceNumber;
@@ -181,6 +241,20 @@
     this.receiveTime = receiveTime;
   }
 
+  /**
+   * Sets ReceiveDate and ReceiveTime from one moment in the message formats. Fractions of a second
+   * are dropped because ReceiveTime cannot carry them. A null moment clears both fields to null.
+   */
+  public void setReceiveDateTime(LocalDateTime receiveDateTime) {
+    if (receiveDateTime == null) {
+      this.receiveDate = null;
+      this.receiveTime = null;
+      return;
+    }
+    this.receiveDate = receiveDateTime.format(RECEIVE_DATE_FORMAT);
+    this.receiveTime = receiveDateTime.format(RECEIVE_TIME_FORMAT);
+  }
+
   public void setBuyerRemark(String buyerRemark) {
     this.buyerRemark = buyerRemark;
   }
